When scoring an appearance fails with any code other than 407, the error notice does nothing at all: no toast and no trace. Make those failures diagnosable from the device log, including the code and the accompanying message, while keeping what users see unchanged.

After ResultKt.throwOnFailure, the body compares this.$exception.getCode() with 407 and shows R.string.appearance_score_407_error_msg when it matches. There is no other branch, so every other code falls through to return Unit.INSTANCE in silence. The instance also carries $message, which its own comment says invokeSuspend never reads. So at the very point where the failure is dropped, the code and the text that would explain it are both at hand and both lost. ErrorNotice launches this coroutine as a bare statement with the exception, context and string, so nothing there picks up the outcome either.

I want a warning in an else branch, written with android.util.Log, since this is already Android code. A generic toast for the other codes would change what users see, and I have no suitable text for it. Logging the 407 case as well would add little, because the toast already marks it. I put the code and $message in the line but do not pass the exception as a throwable, as the code is the part of it this body already relies on. Reading the code once into a local keeps the tested value and the logged value the same.

With code 407, the present lines show the toast, and the new lines do the same and log nothing. With code 500 and message "timeout", the present lines do nothing; the new ones still show no toast, but log "No appearance score toast for error code 500, message: timeout" at warning level.

A null $message is harmless, since string concatenation prints it as "null". A coroutine resumed with a failure still throws before the branch, so it produces neither toast nor log. The comment on $message has to change because the field is now read. A test should pin down that 407 gives only the toast and another code gives only the warning with both values; a plain JVM test will probably need Log stubbed. It still has to be checked that the strings callers pass are fit for the device log.

@@ -7,6 +7,7 @@
 package app.alarm.store;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.filter.camera.lite.R;
 import app.ads.util.StringKeys;
@@ -33,9 +34,12 @@
     public int label;
     public final StreamException $exception;
     public final Context $context;
-    // Captured but not read by invokeSuspend. It is kept so that create can copy it into each new
-    // instance.
+    // Read by invokeSuspend only for the warning it logs when the code has no toast. create also
+    // copies it into each new instance.
     public final String $message;
+
+    // Log tag for failures that the user is not told about.
+    private static final String TAG = "AppearanceScoreError";
 
     public AppearanceScoreErrorCoroutine(StreamException streamException, Context context, String str, Continuation<? super AppearanceScoreErrorCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -65,8 +69,13 @@
         }
         // Rethrows if the coroutine was resumed with a failure, so no toast is shown in that case.
         ResultKt.throwOnFailure(obj);
-        if (this.$exception.getCode() == 407) {
+        int code = this.$exception.getCode();
+        if (code == 407) {
             ToastUtils.showResource(this.$context, R.string.appearance_score_407_error_msg);
+        } else {
+            // Nothing is shown for other codes, so leave a trace of the failure in the log.
+            Log.w(TAG, "No appearance score toast for error code " + code
+                    + ", message: " + this.$message);
         }
         return Unit.INSTANCE;
     }
